The run is only ever checked to the right. The level-1 tests show that a double tap followed by a hold carries the hero at least 36 pixels in 10 frames, and that he stops after the key is let go. Nothing checks the same for a run to the left. Nothing checks either that a plain hold without the tap is slower than a run, even though that difference is what the double tap is for. Please cover running in both directions and the walk-versus-run difference, with the run's key sequence written down once rather than repeated in each test.

The first test in the class, aDoubleTapRunsWhileTheDirectionIsHeldAndStopsWhenLetGo, holds the only check of the run. It calls Phone.key(Phone.RIGHT) for the tap and Phone.canvas.keyPressed(Phone.RIGHT) for the hold. It waits 2 frames for the run to start, takes p.x, waits 10 frames and asserts that p.x - x is at least 36. It then calls keyReleased, waits 10 frames to let the hero stop, and checks that 5 more frames leave x unchanged with p.state at 0. Every key in that sequence is Phone.RIGHT, and every comparison assumes x grows.

So the run is pinned in one direction only. A bug that breaks the double tap for LEFT alone would pass this class: a mixed-up key code in the tap detection, a run speed applied only while the hero faces right, or a stop that never clears state on the left side. Nothing checks either that the double tap does anything special. If a plain hold already covered 36 pixels in 10 frames, the test would still pass with the double tap ignored altogether.

The sequence itself is worth writing once. The tap, the hold and the 2-frame wait form the gesture. The release, the 10 frames to settle and the 5 still frames in state 0 form the stop. A left-run test and a walk comparison would each need those same lines. Copied three times, they would drift apart the next time someone adjusts a frame count. I will add two static helpers next to besideTheHero, in the same style as that helper. startRun(p, key) taps the key, presses it, waits 2 frames and returns p.x, with the key still held. letGo(p, key) releases the key, waits 10 frames, then asserts that x stays put over 5 frames and that p.state is 0. Both declare throws Exception, as the tests do, so nothing changes about what Phone may throw.

The existing right-run test then becomes three calls around the same assertion. The 2-frame start, the 10-frame measure, the 36-pixel bound, the release, the 10-frame settle, and the 5-frame stillness in state 0 all stay as they are. They now simply live in the helpers. No check is dropped or loosened. For the same inputs the test reads the same numbers it reads today.

For the left run, the obvious mirror would be to call LevelTest.play(1) and double-tap LEFT straight away. I don't trust that. Nothing in this class says how far the hero stands from the level's left edge at the start. If he begins against the edge, a correct left run would cover 0 pixels and the test would fail for the wrong reason.

The way the class already works suggests the answer: make the room first. The test runs right for 20 frames and lets go, so the hero is now to the right of where he started by at least the distance he just covered. Then it double-taps LEFT and asserts that x - p.x is at least 36 over 10 frames, the same bound with the sign turned. Finally it lets go of LEFT and checks the same stop. I use 20 frames rather than 10 for the right leg so that the room comfortably exceeds the 2 startup frames plus the 36 pixels of the left measure. I don't assert the right leg's distance, because it is only there to make room. The right run's own bound is already pinned by the first test.

The enemy placement is unchanged. besideTheHero(p, 600) puts the single enemy 600 pixels to the hero's right and moves the others 2000 pixels further right. Running left takes the hero away from all of them, and the right leg of roughly 20 frames stays far short of 600 pixels. The helper's comment still describes what it does, so it needs no change.

The third case is the comparison. Within one level, the test presses and holds Phone.RIGHT through Phone.canvas.keyPressed alone, with no Phone.key tap first. It waits the same 2 frames and measures how far p.x moves over the next 10. It then calls letGo, so the walk must also end in state 0 with the hero still. Next it calls startRun for Phone.RIGHT and measures the run over 10 frames. The asserts are that the walked distance is above 0 and below the run's distance.

Comparing the two distances inside one test, rather than giving the walk an absolute bound, keeps the test free of a walk speed that nothing in this class states. The only claim is the one the double tap exists to make: it is faster than holding the key. The walk-above-0 check guards against the comparison passing merely because a plain hold does nothing.

Here are some example values. Suppose the hero starts at x = 100 and runs at 4 pixels a frame. Today the first test reads x = 108 after the 2 startup frames and 148 after 10 more, so 40 ≥ 36 passes. With the helpers it reads exactly the same 108 and 148.

In the left test with those speeds, the right leg ends near 100 + 8 + 80 = 188, plus whatever the stop carries. The left start then returns about 180 after its 2 frames, and 10 more frames bring the hero to about 140: 40 ≥ 36 again. Had the test started leftward at x = 100 against an edge, it would have read 0.

Now suppose a walk covers 2 pixels a frame. It gives 20 for the 10 measured frames, against the run's 40, so 0 < 20 < 40 holds. If the double tap were broken and both moved at 2 pixels a frame, the test would compare 20 with 20 and fail, as it should.

There is one edge case I have thought about. In the walk test, the run's tap comes 15 frames after the walk's release, because letGo waits 10 and then 5. A double-tap detector keyed on any recent RIGHT press could, in principle, count the walk's press and the new tap together. That would still count as a run, which is what the measure expects, so the result does not depend on that window. In the left test the previous key was RIGHT, so the LEFT tap and hold can only pair with each other.

Finally, the class comment at the top lists "the run" among the actions checked, and says that keys go through Phone. I will say there that the run is checked both ways and against a plain walk, and that the tap-and-hold gesture and the stop live in shared helpers, so the header keeps describing what the class covers. No other test, helper, constant or name changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the hero's actions in level 1: the run, the shield, the duel's blocked hit, grabs, holds,
- * gold and the chase. Each test starts with LevelTest.play(1), and most call besideTheHero() so
+ * Checks the hero's actions in level 1: the run to either side and against a plain walk, the
+ * shield, the duel's blocked hit, grabs, holds, gold and the chase. The run's double tap and its
+ * stop are written once, in startRun() and letGo(). Each test starts with LevelTest.play(1), and
+ * most call besideTheHero() so
  * that a single enemy stands at a chosen distance while the level's other enemies are moved 2000
  * pixels to the right. Keys go through Phone, while some states are entered directly through
  * PlayerSprite's event, action and hit methods, and the results are read from its fields.
@@ -35,26 +37,54 @@
         return e;
     }
 
-    @Test
-    public void aDoubleTapRunsWhileTheDirectionIsHeldAndStopsWhenLetGo() throws Exception {
-        PlayerSprite p = LevelTest.play(1);
-        besideTheHero(p, 600);
-        // A tap and then a hold make the double tap; after 2 frames for the run to start, 10 more
-        // frames must cover at least 36 pixels.
-        Phone.key(Phone.RIGHT);
-        Phone.canvas.keyPressed(Phone.RIGHT);
+    /**
+     * Double-taps key (a tap, then a hold), waits 2 frames for the run to start and returns the
+     * hero's x after them; the key is still held when it returns.
+     */
+    static int startRun(PlayerSprite p, int key) throws Exception {
+        Phone.key(key);
+        Phone.canvas.keyPressed(key);
         Phone.frames(2);
+        return p.x;
+    }
+
+    /**
+     * Lets key go; after 10 frames for the hero to stop, 5 more frames must pass with no
+     * movement, in state 0.
+     */
+    static void letGo(PlayerSprite p, int key) throws Exception {
+        Phone.canvas.keyReleased(key);
+        Phone.frames(10);
         int x = p.x;
-        Phone.frames(10);
-        assertTrue(p.x - x >= 36);
-        Phone.canvas.keyReleased(Phone.RIGHT);
-        // After release, 10 frames let the hero stop; then 5 more frames must pass with no
-        // movement, in state 0.
-        Phone.frames(10);
-        x = p.x;
         Phone.frames(5);
         assertEquals(x, p.x);
         assertEquals(0, p.state);
+    }
+
+    @Test
+    public void aDoubleTapRunsWhileTheDirectionIsHeldAndStopsWhenLetGo() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        besideTheHero(p, 600);
+        // After the double tap, 10 more frames must cover at least 36 pixels to the right.
+        int x = startRun(p, Phone.RIGHT);
+        Phone.frames(10);
+        assertTrue(p.x - x >= 36);
+        letGo(p, Phone.RIGHT);
+    }
+
+    @Test
+    public void aDoubleTapRunsLeftAsWellAndStopsWhenLetGo() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        besideTheHero(p, 600);
+        // A 20-frame run to the right first makes room behind the hero, so the level's start
+        // cannot cut the left run short; it must then cover at least 36 pixels in 10 frames.
+        startRun(p, Phone.RIGHT);
+        Phone.frames(20);
+        letGo(p, Phone.RIGHT);
+        int x = startRun(p, Phone.LEFT);
+        Phone.frames(10);
+        assertTrue(x - p.x >= 36);
+        letGo(p, Phone.LEFT);
     }
 
     @Test
@@ -169,4 +199,23 @@
         p.pickNearestChase();
         assertNull(PlayerSprite.chaseTarget);
     }
+
+    @Test
+    public void aDirectionHeldWithoutATapWalksSlowerThanARun() throws Exception {
+        PlayerSprite p = LevelTest.play(1);
+        besideTheHero(p, 600);
+        // A plain hold is no double tap: after the same 2 frames, its 10 frames must move the
+        // hero, but less far than the run's 10 frames that follow.
+        Phone.canvas.keyPressed(Phone.RIGHT);
+        Phone.frames(2);
+        int x = p.x;
+        Phone.frames(10);
+        int walked = p.x - x;
+        letGo(p, Phone.RIGHT);
+        x = startRun(p, Phone.RIGHT);
+        Phone.frames(10);
+        assertTrue(walked > 0);
+        assertTrue(walked < p.x - x);
+        letGo(p, Phone.RIGHT);
+    }
 }
